Swiping one row open leaves every previously opened row open too, so a list can fill up with exposed delete areas. Opened rows also stay open while the list scrolls, which makes it easy to hit the wrong delete button. At most one row should stay open: swiping a different row, or scrolling the list, should smoothly close the one left open. The row under the finger must keep behaving as it does now. Screens that host the list also need a way to close the open row themselves and to learn whether there was one.

The helper knows a row is open only through that row's own views. The open offset is a Float in the content view's tag, plus the translationX of the content and delete views. Nothing at helper level records which row clearView last left open, so when a second row is swiped there is nothing to look up and nothing to close. The missing piece is a single piece of state in ItemSwipeHelper that names the open row.

Take a delete width of 200 and a direction factor of 1. Row A was released at an offset of 150 and snapped open, so its tag is 150f and its content sits at 200. The user then drags row B to a dX of 30. Today onChildDraw touches only B's views, so A stays at 200 with its tag. Under the new behaviour the first active draw for B clears A's tag and animates A from 200 to 0, while B follows the finger to 30 as before.

I want to record the open row in clearView, in the branch that writes the tag, because that is where a gesture ends with the row kept open. The record holds the content and delete views rather than an adapter position. The offsets and the tag live on the views, so the views are what has to be reset, even if the list has since bound one of them to another item.

The branch for rows moved past half the item width is different. Its documentation says such rows drop their saved state but keep their translation. I do not count them as open rows, because sliding them back would change an outcome that the code produces deliberately today.

The other half is noticing that a different row is being swiped. onChildDraw already receives isCurrentlyActive, so an active draw is a reliable sign that a finger holds this row. I prefer it to overriding another ItemTouchHelper callback: this ItemTouchHelper is not imported from androidx, so I would first have to check which callbacks it offers. Checking on every active draw also covers a quick change of rows. If A's clearView arrives only after B is already being dragged, B's next draw closes A.

The row under the finger needs care of its own. If it is the recorded open row, its tag must survive, because the documented design lets the saved offset carry into the next gesture. So taking hold of a row drops the record without touching the tag, and clearView records the row again if it stays open. This also means that a programmatic scroll during a drag cannot close the row the user is holding, since nothing is recorded at that moment.

The check sits before the test for the two views. A swipeable row without a content or delete view falls back to default drawing, but swiping it is still swiping another row, so it should close the open one too. The helper therefore accepts a null content view and skips only the animator part for it.

The existing transAnimator gets in the way. One ValueAnimator is shared by all rows, and a call made while it runs simply returns. If closing A took that animator for its 50 ms, a snap requested for B in that window would be dropped. The reverse is equally bad: closing A while B snaps would leave A open with its tag already cleared. With two rows moving at once, each row needs its own animator.

I therefore keep a map from content view to its running animator. The old rule still holds within one row: a request is ignored while that row is already animating, so the rebound in clearView cannot restart a snap in progress. An animator removes itself from the map in onAnimationEnd, which ValueAnimator also calls on cancel, and it is put in the map before start so that even an immediate end finds its entry. The duration stays 50 ms and the interpolation stays linear.

Keying by content view exposes an oddity in clearView. Its rebound call passes contentLl where transAnimator expects deleteLl, and the other way round. Today this is harmless, because both views receive the same animated value. With the map it would register the rebound under the delete view, and neither the per-row guard nor a later cancel would find it, so the arguments have to go in the declared order.

Closing needs to override rather than be ignored. If A is still snapping open when it has to close, the guard would discard the close. The close therefore cancels A's animator first and starts from wherever the content is, for example from 120 to 0. Similarly, when a finger takes hold of a row that is still animating, I cancel that animator so it does not compete with the positions onChildDraw sets.

For scrolling, a RecyclerView.OnScrollListener is the direct tool. getMovementFlags already stores the list it is called with, and it has to run before any row can be swiped, so it is a safe place to attach the listener once per list. If the helper is handed a different list, the listener moves over and the row left open in the previous list is closed. I react only to a non-zero dx or dy, because RecyclerView also reports 0 and 0 after a layout pass, and a resize such as the keyboard appearing should not close the row.

That choice has a limit. A jump through scrollToPosition is also probably reported with zero offsets, so it does not close the row automatically. The public closeOpenRow covers that case, along with a data refresh or a tap on the delete button. It returns true when there was a row to close, so a screen can, for instance, let the back key close the row before it leaves. It does not count a row that is still being swiped, and I document that.

Tests should pin down that an active draw on B returns A's two views to 0 and clears A's tag, while B's own translation is the same as without A. They should also check that an active draw on the open row itself keeps its tag, that onScrolled with 0 and 0 leaves the row open while a dy of 12 closes it, and that closeOpenRow returns true once and then false. A last case should close A while B is snapping and expect both rows to reach their targets, because that is exactly what the single shared animator cannot do.

@@ -6,11 +6,13 @@
  * at gesture end whether the row stays open or closes. The open offset survives between gestures
  * as a Float in the content view's tag, which getSwipeThreshold also reads to lower the threshold
  * for open rows. afterReleaseDx and showAnimation hold per-gesture state that clearView resets.
+ * At most one row stays open: openRow names the row that clearView last left open, and it is
+ * closed when another row is swiped, when the list scrolls, or when closeOpenRow is called.
  */
 package com.taltato.common.widgets.recyclerview
 
 import android.animation.Animator
-import android.animation.PropertyValuesHolder
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.view.View
@@ -35,7 +37,34 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private val transAnimator: ValueAnimator = ValueAnimator()
+    /**
+     * Running animators keyed by content view. Each row has its own, so one row can close while
+     * another snaps open; an entry is removed when its animator ends or is cancelled.
+     */
+    private val rowAnimators = HashMap<View, ValueAnimator>()
+
+    /**
+     * The two views of a row that was left open at the end of a gesture.
+     */
+    private class OpenRow(val content: View, val deleteLl: View)
+
+    /**
+     * The row left open by the last gesture, or null when there is none. It is also null for a row
+     * under the finger, which belongs to the gesture until clearView decides about it.
+     */
+    private var openRow: OpenRow? = null
+
+    /**
+     * Closes the open row once the list really moves. RecyclerView also reports 0, 0 after a
+     * layout pass, which must not close anything.
+     */
+    private val closeOnScroll: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                closeOpenRow()
+            }
+        }
+    }
 
     /**
      * Threshold in pixels (RecyclerView width times getSwipeThreshold), refreshed on each
@@ -69,7 +98,7 @@
      * lacking the two views get START only if they are ItemSwipeAble and support swiping.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        this.recyclerView = recyclerView
+        watchScrolling(recyclerView)
         thresholdSwipe = recyclerView.width * getSwipeThreshold(viewHolder)
         val contentLl = viewHolder.itemView.findViewById<View?>(R.id.content)
         val deleteLl = viewHolder.itemView.findViewById<View?>(R.id.delete_ll)
@@ -96,12 +125,16 @@
      * Returns at once for holders that are not swipeable; swipeable rows lacking the two views
      * fall back to default drawing. The first branch handles movement in the revealing direction,
      * where dX is zero or has the sign of getDirectionFactor; the other branch handles movement
-     * back toward closed.
+     * back toward closed. While the finger is down, a row left open earlier is closed if it is not
+     * the row being drawn.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (!isSupportSwipe(viewHolder)) return
         val deleteLl = viewHolder.itemView.findViewById<View?>(R.id.delete_ll)
         val contentLl = viewHolder.itemView.findViewById<View?>(R.id.content)
+        if (isCurrentlyActive) {
+            claimRow(contentLl)
+        }
         if (deleteLl != null && contentLl != null) {
             val swipeDeleteWidth = deleteLl.width.toFloat()
             val isSwipeRight = dX >= 0 && contentLl.context.getDirectionFactor() > 0
@@ -221,7 +254,8 @@
      * Keeps the row open only if some offset reached half the delete width; the saved tag then
      * grows by afterReleaseDx and is clamped to one delete width in the direction's sign. Rows
      * moved past half the item width drop saved state but keep their translation; rows at zero or
-     * below the half-width mark are reset.
+     * below the half-width mark are reset. A row kept open becomes openRow, which closes any other
+     * row still open.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -229,6 +263,11 @@
 
         val contentLl = viewHolder.itemView.findViewById<View?>(R.id.content) ?: return
         val deleteLl = viewHolder.itemView.findViewById<View?>(R.id.delete_ll) ?: return
+
+        // Decided anew below: only a row that is kept open is remembered again.
+        if (openRow?.content === contentLl) {
+            openRow = null
+        }
 
         val swipeDeleteWidth = deleteLl.width.toFloat()
         val beyondHalf = abs(contentLl.translationX) >= (viewHolder.itemView.width / 2)
@@ -253,10 +292,12 @@
                 contentLl.tag = afterReleaseDx
             }
 
+            rememberOpenRow(deleteLl, contentLl)
+
             // Content or delete beyond one delete width is animated back to exactly one delete
             // width.
             if (abs(contentLl.translationX) > swipeDeleteWidth || abs(deleteLl.translationX) > swipeDeleteWidth) {
-                transAnimator(contentLl, deleteLl, contentLl.translationX, swipeDeleteWidth * contentLl.context.getDirectionFactor())
+                transAnimator(deleteLl, contentLl, contentLl.translationX, swipeDeleteWidth * contentLl.context.getDirectionFactor())
                 LogUtils.d(TAG, "anomaly in clearView: the rebound is not in place, longer than the delete button~")
             }
         } else {
@@ -300,42 +341,78 @@
     }
 
     /**
-     * Drives both views from one shared animator, linearly over 50 ms; a call while it runs is
-     * ignored, so that target is not applied.
+     * Closes the row left open by an earlier gesture and returns true, or returns false when no row
+     * is open. A row that is still being swiped does not count as open until its gesture has ended.
+     */
+    fun closeOpenRow(): Boolean {
+        val row = openRow ?: return false
+        openRow = null
+        row.content.tag = null
+        // A snap still running on this row would make transAnimator ignore the close.
+        rowAnimators[row.content]?.cancel()
+        transAnimator(row.deleteLl, row.content, row.content.translationX, 0f)
+        return true
+    }
+
+    /**
+     * Hands the row under the finger over to the current gesture: any other open row is closed, and
+     * an animation still running on this row stops so that it does not compete with the finger. The
+     * saved offset in the content tag is kept. contentLl is null for rows lacking the two views.
+     */
+    private fun claimRow(contentLl: View?) {
+        if (openRow?.content !== contentLl) {
+            closeOpenRow()
+        }
+        openRow = null
+        if (contentLl != null) {
+            rowAnimators[contentLl]?.cancel()
+        }
+    }
+
+    /**
+     * Records the row as the open one, closing a different row that was open before it.
+     */
+    private fun rememberOpenRow(deleteLl: View, contentLl: View) {
+        if (openRow?.content !== contentLl) {
+            closeOpenRow()
+        }
+        openRow = OpenRow(contentLl, deleteLl)
+    }
+
+    /**
+     * Registers closeOnScroll once per list. When the helper moves to another list, the listener
+     * moves along and the row left open in the previous list is closed.
+     */
+    private fun watchScrolling(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) return
+        this.recyclerView?.removeOnScrollListener(closeOnScroll)
+        closeOpenRow()
+        recyclerView.addOnScrollListener(closeOnScroll)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Drives both views of one row together, linearly over 50 ms; a call while the same row is
+     * still animating is ignored, so that target is not applied. Other rows are not affected.
      */
     private fun transAnimator(deleteLl: View, contentLl: View, startX: Float, endX: Float) {
-        if (transAnimator.isRunning) return
-        transAnimator.setValues(PropertyValuesHolder.ofFloat("", startX, endX))
-        transAnimator.duration = 50
-        transAnimator.addUpdateListener { animation: ValueAnimator ->
-            val animatedValue = (animation.getAnimatedValue() as Float).also {
-                contentLl.translationX = it
-            }
+        if (rowAnimators.containsKey(contentLl)) return
+        val animator = ValueAnimator.ofFloat(startX, endX)
+        animator.duration = 50
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            val animatedValue = animation.animatedValue as Float
+            contentLl.translationX = animatedValue
             deleteLl.translationX = animatedValue
         }
-        transAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Listeners are added on every start, so removing them here keeps later runs from
-                // also updating earlier views.
-                transAnimator.removeAllUpdateListeners()
-                transAnimator.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+                // Also called on cancel, so the row is free for its next animation either way.
+                rowAnimators.remove(contentLl)
+            }
         })
-        transAnimator.interpolator = LinearInterpolator()
-        transAnimator.start()
+        rowAnimators[contentLl] = animator
+        animator.start()
     }
 
     /**
